ReviewTemplatesCRUD can insert and delete review templates, but it cannot change one that is already stored. Storing a freshly fetched list means either inserting every template again, which risks several rows for one GUID, or wiping the table first and losing it if the insert fails.

Make it possible to update a single stored template by its GUID, and to bring the whole table in line with a complete fetched list in one batch. That covers changed, new, vanished and duplicated templates, and a failure must be distinguishable from "nothing to do". Existing insert and remove calls keep their results.

The header sums up the gap: inserts and deletes are wrapped as `ContentProviderOperation` batches, and there is no word of updates. A template that is already stored can therefore be removed or inserted again, but not changed. That is a strange hole in an object whose job is to keep a local copy of templates that presumably come from a server.

The place where it hurts is `insertBulk`. It walks the list, builds one `newInsert` per model and sends them all, without looking at what is already in the table. `ReviewTemplatesListViewModel` calls `insertBulk(context, list)`, so a list that overlaps the stored rows probably ends in second rows for the same GUIDs, unless the provider replaces on conflict, which still has to be checked.

The workaround available today is `removeAll` followed by `insertBulk`. Those are two separate `applyBatch` calls. If the second one throws, the stack trace is printed, null comes back, and the table has already been emptied. It also gives every template a new `_ID`, even the ones that did not change.

Take a table with `_ID` 1 for GUID "a" named "Old", and `_ID` 2 and 3 both for GUID "b". The fetched list holds "a" named "New", "b" exactly as stored, and "c". Under the present lines `insertBulk` queues three inserts and touches none of the old rows, so with a plain insert in the provider there are six rows afterwards, and the name "Old" is still among them.

What I want instead is a comparison by GUID. For the same input, row 1 gets an update, row 2 matches and is left alone, row 3 is a surplus copy and is deleted, and "c" is inserted. That is three operations, and the call returns 3. A second call with the same list finds nothing different and returns 0 without sending a batch.

I make this a new function, `synchronize`, rather than changing `insertBulk`. `insertBulk` promises the URIs of inserted rows, and a caller may rightly hand it a partial list, for which deleting the absent templates would be wrong. So `insertBulk` keeps inserting unconditionally, and its comment points to the other function for overlapping lists. The view model then has to switch its call before it benefits, which is a separate step.

The matching itself can be small. I put the incoming models in a `LinkedHashMap` from GUID to `ContentValues`, then walk the stored rows in `_ID` order and take each GUID out of the map with `remove`. The first row for a GUID receives the values, and a later row with the same GUID finds nothing and is deleted, just like a row whose template has vanished. Whatever is left in the map at the end is new. If the list itself repeats a GUID, the last model wins.

To decide whether a row needs an update, I compare the incoming `ContentValues` with `intoContentValues` applied to the stored model. `ContentValues` compares by content, and the comment on `intoContentValues` says it writes the same twelve columns that `intoModel` reads back, so both sides have the same keys. That includes the retrieval timestamp, so a list fetched later probably updates every row, which is right because that column should be refreshed. At worst, a value that does not survive the round trip costs one redundant update.

A model without a GUID needs a decision. Skipping it looks harmless, but this function deletes whatever the list does not mention, so a malformed list could empty the table. I would rather return null before querying anything and leave the rows as they are. An empty list is different: it is a valid statement that there are no templates, and it clears the table. The comment has to say plainly that the list must be complete.

The existing operations in `removeAll`, `insertBulk` and `insert` all set `withYieldAllowed(true)`. For `synchronize` I leave yielding off, because a provider that runs batches in a transaction may commit halfway at a yield point. Whether the whole batch is really atomic depends on the provider's `applyBatch`, so that should be checked there. What I can do here is send one batch and not invite a split.

Between the query and the batch, another writer could remove a row. Each update and delete therefore selects by `_ID` and expects a count of 1, so a vanished row raises `OperationApplicationException` instead of passing silently. This also makes the return value simple: when the batch succeeds, every operation has affected one row, so `batch.size` is the number of rows changed. I return null for failure, because 0 already means that the table was up to date.

For a single template I add `update`, which selects on `REVIEWTEMPLATE_ID` and returns the count of rows changed, with 0 for no match, a missing GUID or a failed batch. That follows the convention of `remove` and `removeAll`. It sets no expected count, so if duplicates exist they all get the new values. It relies on the provider supporting updates on `CONTENT_URI` with a selection, which I expect but have to confirm.

With these two, the same try block with two catches would exist six times. I move it into a private `applyOperations`, which returns the results, or null after printing the exception, and the four present callers use it. `remove` and `removeAll` still turn failure or a null count into 0, `insert` still returns the first result's `uri` or null, and `insertBulk` still drops results without a `uri`. The insert builder becomes a shared helper too, with the yield setting as a parameter so that the old callers keep true.

A test should pin the example above against a real or in-memory provider: the returned 3, the unchanged `_ID` of rows 1 and 2, and 0 on the repeat call. It should also cover an empty list clearing the table, a model without a GUID giving null with the rows untouched, and a repeated GUID in the input storing only the last model. For the refactored functions, a provider whose `applyBatch` throws `OperationApplicationException` should still yield 0 from the removals and null from the inserts.

@@ -2,8 +2,9 @@
  * Reads, writes and deletes review template rows through the Android ContentResolver, against the
  * provider's CONTENT_URI and CONTENT_AUTHORITY. Single lookups query by the template GUID column
  * or by the SQLite _ID, move to the first row and map it with fromCursor and intoModel. Lists are
- * mapped with arrayFromCursor. Inserts and deletes are wrapped as ContentProviderOperation
- * batches, with models converted by intoContentValues, and sent in one applyBatch call.
+ * mapped with arrayFromCursor. Inserts, updates and deletes are wrapped as
+ * ContentProviderOperation batches, with models converted by intoContentValues, and each batch is
+ * sent in one applyBatch call. synchronize mixes all three to make the table match a full list.
  * RemoteException and OperationApplicationException are printed and turned into 0 or null, and the
  * object keeps no state between calls.
  */
@@ -97,17 +98,9 @@
 
         batch.add(prov1)
 
-        try {
-            // Only one operation is in the batch, so the result at index 0 is the delete; a null
-            // count becomes 0.
-            return context.contentResolver.applyBatch(ReviewTemplateProviderContract.CONTENT_AUTHORITY, batch)[0].count ?: 0
-        } catch (e: RemoteException) {
-            e.printStackTrace()
-        } catch (e: OperationApplicationException) {
-            e.printStackTrace()
-        }
-
-        return 0
+        // Only one operation is in the batch, so the result at index 0 is the delete; a failed
+        // batch or a null count becomes 0.
+        return applyOperations(context, batch)?.get(0)?.count ?: 0
     }
 
     /**
@@ -124,15 +117,7 @@
 
         batch.add(prov1)
 
-        try {
-            return context.contentResolver.applyBatch(ReviewTemplateProviderContract.CONTENT_AUTHORITY, batch)[0].count ?: 0
-        } catch (e: RemoteException) {
-            e.printStackTrace()
-        } catch (e: OperationApplicationException) {
-            e.printStackTrace()
-        }
-
-        return 0
+        return applyOperations(context, batch)?.get(0)?.count ?: 0
     }
 
     /**
@@ -189,7 +174,8 @@
 
     /**
      * Builds one insert per model and applies them all in a single batch, returning the URIs of
-     * the inserted rows, or null if the batch throws.
+     * the inserted rows, or null if the batch throws. Rows already stored are not looked at, so a
+     * complete list that may overlap them belongs in synchronize instead.
      */
     fun insertBulk(context: Context,
                    reviewsTemplateModels: ArrayList<ReviewTemplateCompactModel>): ArrayList<Uri>? {
@@ -197,30 +183,17 @@
 
         // An empty input list produces an empty batch.
         for (item in reviewsTemplateModels) {
-            val prov = ContentProviderOperation.newInsert(ReviewTemplateProviderContract.ReviewTemplateProv.CONTENT_URI)
-                    .withYieldAllowed(true)
-                    .withValues(intoContentValues(item))
-                    .build()
-
-            batch.add(prov)
-        }
+            batch.add(insertOperation(intoContentValues(item), true))
+        }
+
+        val res = applyOperations(context, batch) ?: return null
+
         val result = ArrayList<Uri>()
-        try {
-            val res = context.contentResolver.applyBatch(ReviewTemplateProviderContract.CONTENT_AUTHORITY, batch)
-
-            // Results without a uri are skipped
-            res.forEach { i -> result.add(i.uri ?: return@forEach) }
-            // Because URI-less results are dropped, positions in this list need not match the
-            // input; for example, with 3 models and a null URI for the second, the list holds 2
-            // URIs.
-            return result
-        } catch (e: RemoteException) {
-            e.printStackTrace()
-        } catch (e: OperationApplicationException) {
-            e.printStackTrace()
-        }
-
-        return null
+        // Results without a uri are skipped
+        res.forEach { i -> result.add(i.uri ?: return@forEach) }
+        // Because URI-less results are dropped, positions in this list need not match the input;
+        // for example, with 3 models and a null URI for the second, the list holds 2 URIs.
+        return result
     }
 
     /**
@@ -230,24 +203,96 @@
     fun insert(context: Context, reviewsModel: ReviewTemplateCompactModel): Uri? {
         val batch = ArrayList<ContentProviderOperation>()
 
-        val prov = ContentProviderOperation.newInsert(ReviewTemplateProviderContract.ReviewTemplateProv.CONTENT_URI)
+        batch.add(insertOperation(intoContentValues(reviewsModel), true))
+
+        return applyOperations(context, batch)?.get(0)?.uri
+    }
+
+    /**
+     * Overwrites the stored columns of the template with the model's GUID and returns the number
+     * of rows changed, or 0 when no row matches, the model has no GUID or the batch fails.
+     */
+    fun update(context: Context, reviewsModel: ReviewTemplateCompactModel): Int {
+        val guid = reviewsModel.reviewTemplate_ID ?: return 0
+        val batch = ArrayList<ContentProviderOperation>()
+
+        // No expected count: if several rows share the GUID, all of them get the new values.
+        val prov = ContentProviderOperation.newUpdate(ReviewTemplateProviderContract.ReviewTemplateProv.CONTENT_URI)
                 .withYieldAllowed(true)
                 .withValues(intoContentValues(reviewsModel))
+                .withSelection(ReviewTemplateProviderContract.ReviewTemplateProv.REVIEWTEMPLATE_ID + " = ? ", arrayOf(guid))
                 .build()
 
         batch.add(prov)
 
-        try {
-            val result = context.contentResolver.applyBatch(ReviewTemplateProviderContract.CONTENT_AUTHORITY, batch)
-
-            return result[0].uri
-        } catch (e: RemoteException) {
-            e.printStackTrace()
-        } catch (e: OperationApplicationException) {
-            e.printStackTrace()
-        }
-
-        return null
+        return applyOperations(context, batch)?.get(0)?.count ?: 0
+    }
+
+    /**
+     * Makes the table match the given list, which must be complete: templates are matched by GUID,
+     * changed ones are updated in place, new ones inserted, and rows that are missing from the
+     * list or repeat a GUID are deleted. An empty list therefore clears the table.
+     *
+     * Returns the number of rows inserted, updated or deleted, 0 when the table already matches,
+     * or null when a model has no GUID, the table cannot be read or the batch fails.
+     */
+    fun synchronize(context: Context,
+                    reviewsTemplateModels: List<ReviewTemplateCompactModel>): Int? {
+        // If the list repeats a GUID, the last model wins. A model without a GUID cannot be
+        // matched, and guessing could delete rows wrongly, so nothing is touched in that case.
+        val incoming = LinkedHashMap<String, ContentValues>()
+        for (item in reviewsTemplateModels) {
+            val guid = item.reviewTemplate_ID ?: return null
+            incoming[guid] = intoContentValues(item)
+        }
+
+        val cursor =
+                context.contentResolver.query(
+                        ReviewTemplateProviderContract.ReviewTemplateProv.CONTENT_URI,
+                        null,
+                        null,
+                        null,
+                        ReviewTemplateProviderContract.ReviewTemplateProv._ID + " ASC"
+                ) ?: return null
+
+        val batch = ArrayList<ContentProviderOperation>()
+        val rowSelection = ReviewTemplateProviderContract.ReviewTemplateProv._ID + " = ? "
+
+        while (cursor.moveToNext()) {
+            val _id = cursor.getLong(cursor.getColumnIndex(ReviewTemplateProviderContract.ReviewTemplateProv._ID))
+            val stored = intoModel(cursor, context)
+
+            // Each GUID is taken out of the map once, so the row with the lowest _ID keeps the
+            // template and any further copy is deleted like a vanished one.
+            val values = stored.reviewTemplate_ID?.let { guid -> incoming.remove(guid) }
+
+            // The expected count makes the batch fail if a row disappeared after the query.
+            if (values == null) {
+                batch.add(ContentProviderOperation.newDelete(ReviewTemplateProviderContract.ReviewTemplateProv.CONTENT_URI)
+                        .withExpectedCount(1)
+                        .withSelection(rowSelection, arrayOf(_id.toString()))
+                        .build())
+            } else if (values != intoContentValues(stored)) {
+                batch.add(ContentProviderOperation.newUpdate(ReviewTemplateProviderContract.ReviewTemplateProv.CONTENT_URI)
+                        .withExpectedCount(1)
+                        .withValues(values)
+                        .withSelection(rowSelection, arrayOf(_id.toString()))
+                        .build())
+            }
+        }
+        cursor.close()
+
+        // Whatever no stored row claimed is new. Yielding stays off for the whole batch, so that
+        // the provider is not invited to commit half of it.
+        for (values in incoming.values) {
+            batch.add(insertOperation(values, false))
+        }
+
+        if (batch.isEmpty()) {
+            return 0
+        }
+
+        return if (applyOperations(context, batch) == null) null else batch.size
     }
 
     /**
@@ -280,8 +325,28 @@
     }
 
     /**
+     * Sends the operations in one applyBatch call and returns their results in the same order, or
+     * null after printing the exception when the batch throws.
+     */
+    private fun applyOperations(
+            context: Context,
+            batch: ArrayList<ContentProviderOperation>
+    ): Array<ContentProviderResult>? {
+        try {
+            return context.contentResolver.applyBatch(ReviewTemplateProviderContract.CONTENT_AUTHORITY, batch)
+        } catch (e: RemoteException) {
+            e.printStackTrace()
+        } catch (e: OperationApplicationException) {
+            e.printStackTrace()
+        }
+
+        return null
+    }
+
+    /**
      * Puts the same twelve columns that intoModel reads back; _ID is not included, so the provider
-     * assigns it on insert.
+     * assigns it on insert and an update leaves it alone. synchronize compares two of these to
+     * tell whether a stored row is out of date.
      */
     private fun intoContentValues(
             reviewTemplateCompactModel: ReviewTemplateCompactModel
@@ -350,6 +415,20 @@
         )
 
         return contentValues
+    }
+
+    /**
+     * Builds the insert of one row; yieldAllowed tells the provider whether it may pause the batch
+     * before this operation.
+     */
+    private fun insertOperation(
+            values: ContentValues,
+            yieldAllowed: Boolean
+    ): ContentProviderOperation {
+        return ContentProviderOperation.newInsert(ReviewTemplateProviderContract.ReviewTemplateProv.CONTENT_URI)
+                .withYieldAllowed(yieldAllowed)
+                .withValues(values)
+                .build()
     }
 
     /**
